In the vehicle component parts list, tapping 添加 marks the part as added, but the button itself does not change. It still reads 添加, keeps its active look and accepts further taps until the row happens to be bound again. A user gets no sign that the tap worked, and a second tap hands the same part over for adding once more. The button should show 已添加, take its greyed look and stop accepting taps as soon as the add has been handled. Rows that are merely scrolled into view should look as they do today.

The add handler sets partBean.isExistShop to true, calls ioErrorClickCallback.onAddClick(bean) if there is a callback, and reports the click to the tracker. It never touches the button. The only code that turns isExistShop into something visible is the if/else run while a row is being bound, which sets the text, background, text colour and enabled state of tv_add. So the flag and the button disagree from the moment of the tap until the next bind, and the header comment even records that as the behaviour.

The visible symptom is a stale label, but the enabled state matters more. The bound-state code disables tv_add for an added part, which tells me that adding twice from one row is not intended. Since that line only runs on bind, the protection is missing exactly when it is needed, right after the first tap.

Take a part whose isExistShop is false. Binding gives a button reading 添加, enabled. With the present lines, the first tap sets the flag to true and calls onAddClick once; the button still reads 添加 and is still enabled, so a second tap calls onAddClick again with the same part. With the new lines, the first tap does the same work and then leaves the button reading 已添加, grey and disabled, so a later tap on it does nothing. A part that already has the flag set at bind time shows 已添加 and is disabled both before and after the change.

The appearance should be decided in one place. Copying the added branch into the click handler would work today, but the two copies could drift in colour or background. I move the whole if/else into a small private method, bindAddButton, taking the ViewHolder and the PartBean, and call it from binding and from the click. The four properties and their values move over unchanged, and so does the reason both branches must set all of them: holders are recycled.

The other obvious route is to ask the adapter to rebind the item. That needs a current adapter position, which may no longer be valid by the time of the click, and it would redo the whole row, picture included, and probably run a change animation, all for one button. The click handler already holds the bean, and the holder it was set up with is at hand, so updating that button directly is smaller and more predictable. The holder variable becomes final because the listener now captures it, in keeping with how the file already marks position and partBean.

Order inside the handler matters a little. I keep setting the flag before the callback, as now, and refresh the button last. Refreshing after the callback means the button follows whatever value the flag has by then, so if a callback were to clear isExistShop synchronously, the row would stay addable. Refreshing after trackViewOnClick(v) matters too, because the tracker probably reads the text of the clicked view; it should keep seeing the label that the user actually tapped and not the one that replaces it.

Nothing changes for the owner of the adapter in terms of signatures: AllVehicleComponentProdActivity still constructs it with itself, its list and itself as callback. What it will notice is that one row no longer delivers repeated onAddClick calls for a part already marked as added. If the owner clears the flag later, it has to notify the adapter so that the row is bound again and the button is re-enabled; that should be checked on its side if it ever removes parts while this screen is open.

A test should bind a row with isExistShop false, click tv_add and, without rebinding, expect one onAddClick, the text 已添加 and a disabled view. The same check with a null callback should give the same button state. It is also worth rebinding that holder to a part that has not been added and expecting 添加 and an enabled button, to pin down that the immediate update does not leak into a recycled row.

@@ -5,7 +5,7 @@
  * isExistShop. Tapping the picture opens ProdMoreSelectNewActivity when the host is
  * RelatedPartActivity, otherwise RelatedPartActivity with the parcelled bean. The inventory button
  * needs ERP to be open for the current user. The add click turns the part into a ProdDetailBean
- * for the callback; the button shows "已添加" only the next time that row is bound.
+ * for the callback and then switches the button to "已添加" at once, without a rebind of the row.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -66,7 +66,7 @@
         // Captured by each listener below, so every click acts on the bean bound at this time.
         final PartBean partBean = mList.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // A null thumbnail shows the default part image in place of the recycled picture.
         if (partBean.getThumbnailImage() != null) {
 
@@ -91,19 +91,7 @@
         viewHolder.tv_remark.setText("备注：" + StringUtil.parseEmpty(partBean.getComment()));
 
 
-        // Both branches set text, background, colour and enabled state, because holders are
-        // recycled and a property set in only one branch would carry over to another part's row.
-        if (partBean.isExistShop) {
-            viewHolder.tv_add.setText("已添加");
-            viewHolder.tv_add.setBackgroundResource(R.drawable.shape_bg_f5f6f8_radius_2dp);
-            viewHolder.tv_add.setTextColor(context.getResources().getColor(com.mj_library.R.color.gray_86888B));
-            viewHolder.tv_add.setEnabled(false);
-        } else {
-            viewHolder.tv_add.setText("添加");
-            viewHolder.tv_add.setBackgroundResource(R.drawable.shape_bg_0074fd_radius_2dp);
-            viewHolder.tv_add.setTextColor(context.getResources().getColor(com.mj_library.R.color.white));
-            viewHolder.tv_add.setEnabled(true);
-        }
+        bindAddButton(viewHolder, partBean);
 
 
         // A new listener is set on each bind so it captures this row's bean rather than the one
@@ -208,14 +196,17 @@
                     }
                 }
                 bean.refersCode = "";
-                // Marked before the callback runs, so the row shows the added state on its next
-                // bind even if the callback is null.
+                // Marked before the callback runs, so the part counts as added even if the
+                // callback is null.
                 partBean.isExistShop=true;
                 //回调添加商品
                 if (ioErrorClickCallback != null) {
                     ioErrorClickCallback.onAddClick(bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, so the tracker still sees the button as it was tapped and the button
+                // follows the flag as the callback left it.
+                bindAddButton(viewHolder, partBean);
 
             }
         });
@@ -225,6 +216,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes the add button match the bean's isExistShop flag; used on bind and after an add click.
+     */
+    private void bindAddButton(ViewHolder viewHolder, PartBean partBean) {
+        // Both branches set text, background, colour and enabled state, because holders are
+        // recycled and a property set in only one branch would carry over to another part's row.
+        if (partBean.isExistShop) {
+            viewHolder.tv_add.setText("已添加");
+            viewHolder.tv_add.setBackgroundResource(R.drawable.shape_bg_f5f6f8_radius_2dp);
+            viewHolder.tv_add.setTextColor(context.getResources().getColor(com.mj_library.R.color.gray_86888B));
+            viewHolder.tv_add.setEnabled(false);
+        } else {
+            viewHolder.tv_add.setText("添加");
+            viewHolder.tv_add.setBackgroundResource(R.drawable.shape_bg_0074fd_radius_2dp);
+            viewHolder.tv_add.setTextColor(context.getResources().getColor(com.mj_library.R.color.white));
+            viewHolder.tv_add.setEnabled(true);
+        }
     }
 
     /**
